Receipt text that is too wide for the paper is cut wherever the line happens to fill, often in the middle of a word, so a long merchant name, an address or a legal notice can come out as "OBLIG" on one line and "ATIONS" on the next. Long lines should break at spaces, and a word should be cut only when it is wider than the paper on its own. The three-column row has a related problem: its middle text is always centred on the paper, so a long left text can be printed over it even though all three fit side by side.

Every single-text row goes through wrap. For each paragraph, wrap asks Paint.breakText how many characters fit in the paper width and cuts there. breakText only measures glyph widths; it knows nothing about words. The cut therefore lands wherever the width runs out, and the rest of the word starts the next line. On a 384-dot head nearly every centred or long line (addresses, merchant names, the small-print obligations text) can end up split mid-word. The printed receipt stays legible, but it looks broken, and the customer keeps that slip.

Here is a worked example. Take "TO PERFORM THE OBLIGATIONS SET FORTH ", as one receipt passes it (with the trailing space), at a size where 20 characters fit. Today breakText returns 20. Index 20 is the 'A' after "OBLIG", so the lines are "TO PERFORM THE OBLIG" and "ATIONS SET FORTH ". I want "TO PERFORM THE", then "OBLIGATIONS SET", then "FORTH ". Each line breaks at the last space that still fits. The spaces at the break are dropped, so the centred lines are not pushed off-centre by an invisible blank.

I keep breakText as the measuring step and add one decision after it. A new helper, breakAt, returns how many leading characters of the remaining text go on the current line. If breakText says everything fits, that is the whole string. If breakText returns zero, because a single glyph is wider than the paper, the helper returns 1, the same guard the present loop has, so the loop always makes progress. Otherwise it looks for the last space at or before the fit position using lastIndexOf(' ', fit). Searching from fit itself, not fit - 1, matters. When the character just past the fitting part is a space, the fitting part ends exactly on a word boundary, and that is the best break there is. If no usable space exists, the helper falls back to the plain fit position. So a word wider than the paper is still cut, just as today, and only in that case.

"Usable" needs care because of leading spaces. A line such as "   VERYLONGWORD…" has spaces at indices 0 to 2. Breaking at index 2 would emit a line of pure indentation and then the word. So breakAt accepts a space only when the text before it still holds something other than spaces. Otherwise it takes the fit position and cuts the long word. I could have split on spaces up front and packed words greedily. That would lose the original spacing inside a line, and it would measure each word separately instead of letting breakText measure the run as the canvas will draw it. Keeping breakText in charge of width, and only moving the break point left, means no line can be wider than it is today. Every chosen piece is a prefix of what breakText already said fits.

The loop in wrap changes shape to match. When breakAt covers the whole remaining string, that string is added unchanged and the paragraph ends. So text that fits keeps its trailing spaces, as now, and the centring of a short line does not move. When a break happens, the piece is trimmed of trailing spaces and the remainder of leading spaces, and the loop stops if nothing is left. An empty paragraph goes through the same path. breakText on an empty string gives 0, which is not less than the length, so "" is added once. That replaces the separate para.isEmpty branch, and null, "" and "\n\n" still give one empty line per paragraph. The trimming helpers strip only ' ', because that is the only character breakAt breaks on.

One edge changes on purpose. A paragraph made only of spaces and wider than the paper used to print as several lines of spaces. Now the first break trims to an empty line and the remainder trims to nothing, so it prints one empty line. A paragraph of spaces that fits is still kept as it is. I think the wider case only comes from padding mistakes, and it prints blank either way. Only its height changes.

The two-column and three-column fallbacks call text with an alignment, so they pick up word breaking too. When a label and a value do not fit together, the label wraps at spaces on the left and the value wraps at spaces on the right. Nothing in those methods needs to change for that.

The three-column row has its own layout fault. It checks that l + m + r plus two spaces fit in 384 dots, but then always draws the middle at (384 − wm) / 2. The total check says nothing about where that centre lies. With a left text 200 dots wide, a middle of 60, a right of 40 and a space of 6, the total is 312 and passes. Yet the middle starts at 162, 38 dots inside the left text, which ends at 200. The same happens on the right with a long right column. The total check guarantees there is room between the left and right texts, just not at the paper centre.

So I take the gap between the two outer texts: from wl plus one space to 384 − wr minus one space. I keep the paper-centred position when the middle sits fully inside that gap, because that keeps tables of similar rows lined up. When it does not, I centre the middle within the gap. In the example the gap runs from 206 to 338, so the middle starts at 206 + (132 − 60) / 2 = 242, clear of both sides. Rows whose texts are balanced keep exactly the position they have now.

For that arithmetic to be safe, the fit test must use the same widths the layout uses. So I change it from measuring the concatenation l + m + r to summing the three separate measurements. The concatenated width can differ slightly through kerning across the joins. Measuring them separately guarantees that gapEnd − gapStart − wm is never negative once the test passes. The fallback for rows that do not fit stays as it is: the left text gets its own line, and middle and right share the next through the two-column method. The positions are computed once when the row is built and captured as final fields for the anonymous Row. The right text now uses its stored width instead of measuring again in draw. The drawn result is the same.

I also update the class comment, the wrap and breakAt comments, the single-text comment and the three-column comment, since they describe the breaking and placement rules that now change. Callers see no signature changes. Text that fits on one line is drawn exactly as before. Only overflowing text and unbalanced three-column rows look different, and only in ways that remove cut words and overlapping text.

A test should pin a few things. The 20-character example should give "TO PERFORM THE", "OBLIGATIONS SET" and "FORTH ". A single word longer than the paper should still be cut into pieces no wider than the paper. An empty text and "a\n\nb" should keep their one-empty-line-per-paragraph counts. Leading indentation on a line that fits should survive. Bitmap heights are the observable result, since getBitmap sums the row heights, so line counts can be checked through the bitmap height for a known size. For the three-column row, a long left text with a short middle should produce a bitmap whose middle glyphs start right of the left text's end, and a balanced row should still centre the middle on the paper.

@@ -13,7 +13,8 @@
 /**
  * Builds a receipt as one bitmap the width of the paper (384 dots, 58 mm head). Each call adds a
  * row under the last one; getBitmap renders all rows. Text wider than the paper wraps onto more
- * lines.
+ * lines, breaking at spaces; only a word wider than the paper on its own is cut. Texts sharing one
+ * line never overlap.
  */
 public class BitmapDraw {
     public static final int PAPER_WIDTH = 384;
@@ -40,30 +41,68 @@
     }
 
     /**
-     * Splits text into pieces no wider than width; an empty text gives one empty line.
+     * Splits text into pieces no wider than width, one paragraph per "\n"; an empty text gives one
+     * empty line. A line breaks at the last space that fits and the spaces at the break are
+     * dropped; only a word wider than width on its own is cut inside.
      */
     private static List<String> wrap(String text, Paint p, int width) {
         List<String> out = new ArrayList<>();
         String rest = text == null ? "" : text;
         for (String para : rest.split("\n", -1)) {
             String s = para;
-            while (!s.isEmpty()) {
-                int n = p.breakText(s, true, width, null);
-                if (n <= 0) {
-                    n = 1;
-                }
-                out.add(s.substring(0, n));
-                s = s.substring(n);
-            }
-            if (para.isEmpty()) {
-                out.add("");
+            while (true) {
+                int n = breakAt(s, p, width);
+                if (n >= s.length()) {
+                    out.add(s);
+                    break;
+                }
+                out.add(trimEnd(s.substring(0, n)));
+                s = trimStart(s.substring(n));
+                if (s.isEmpty()) {
+                    break;
+                }
             }
         }
         return out;
     }
 
     /**
-     * One text, aligned left, centre or right; long text wraps.
+     * How many leading chars of s go on the current line: all of s when it fits, else up to the
+     * last space that fits, else as many chars as fit (at least one).
+     */
+    private static int breakAt(String s, Paint p, int width) {
+        int fit = p.breakText(s, true, width, null);
+        if (fit >= s.length()) {
+            return s.length();
+        }
+        if (fit <= 0) {
+            return 1;
+        }
+        int space = s.lastIndexOf(' ', fit);
+        if (space > 0 && !trimEnd(s.substring(0, space)).isEmpty()) {
+            return space;
+        }
+        return fit;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * One text, aligned left, centre or right; long text wraps at spaces.
      */
     public BitmapDraw text(String text, int size, boolean bold, Paint.Align align) {
         Paint p = paint(size, bold);
@@ -121,17 +160,30 @@
     }
 
     /**
-     * Three columns: left-aligned, centred and right-aligned on one line.
+     * Three columns: left-aligned, centred and right-aligned on one line. The middle text is centred
+     * on the paper when that keeps it clear of the other two, otherwise it is centred in the gap
+     * between them. When the three do not fit on one line, the left text gets its own line and the
+     * other two share the next.
      */
     public BitmapDraw text(String left, String middle, String right, int size, boolean bold) {
         Paint p = paint(size, bold);
         String l = TextUtils.isEmpty(left) ? "" : left;
         String m = TextUtils.isEmpty(middle) ? "" : middle;
         String r = TextUtils.isEmpty(right) ? "" : right;
-        if (p.measureText(l + m + r) + 2 * p.measureText(" ") > PAPER_WIDTH) {
+        float wl = p.measureText(l);
+        float wm = p.measureText(m);
+        float wr = p.measureText(r);
+        float space = p.measureText(" ");
+        if (wl + wm + wr + 2 * space > PAPER_WIDTH) {
             text(l, size, bold, Paint.Align.LEFT);
             return text(m, r, size, bold);
         }
+        float gapStart = wl + space;
+        float gapEnd = PAPER_WIDTH - wr - space;
+        float centred = (PAPER_WIDTH - wm) / 2;
+        final float xm = centred >= gapStart && centred + wm <= gapEnd
+                ? centred : gapStart + (gapEnd - gapStart - wm) / 2;
+        final float xr = PAPER_WIDTH - wr;
         final int h = lineHeight(p);
         rows.add(new Row() {
             @Override
@@ -143,8 +195,8 @@
             public void draw(Canvas canvas, int top) {
                 int base = top - p.getFontMetricsInt().ascent + 2;
                 canvas.drawText(l, 0, base, p);
-                canvas.drawText(m, (PAPER_WIDTH - p.measureText(m)) / 2, base, p);
-                canvas.drawText(r, PAPER_WIDTH - p.measureText(r), base, p);
+                canvas.drawText(m, xm, base, p);
+                canvas.drawText(r, xr, base, p);
             }
         });
         return this;
